The payment-options test helpers can do things a customer cannot. A tap goes through on a button or dashboard tab that is greyed out, so a test passes on a screen where a finger does nothing. Text is still found in a dialog that is no longer up, while a dialog opened from a more deeply nested fragment is not found at all. Searching and tapping should reach exactly the dialogs that are up, and should wait for a control to become enabled, failing with a clear message if it never does. Otherwise these tests can prove the wrong thing.

The header comment promises that these helpers do what the customer does, and the code falls short of that in two ways. One is where it looks for text, the other is what it does with a view once it has it. Both let a test succeed or fail for reasons that have nothing to do with what a person at the screen would experience, so I treat them as one problem.

The search begins in `roots()`. It takes the activity's decor view, then for each fragment of the support manager its dialog's decor view, then the dialogs of that fragment's direct children, and there it stops. Suppose the activity holds fragment A, A holds a plain fragment B, and B opens a dialog saying "Confirm". Today neither A nor B is a `DialogFragment`, B's own children are never visited, and the list has one root, the activity window. `find("Confirm")` gives null although the customer has the dialog in front of them. With a walk that continues through every child manager the list has two roots and the text is found.

The same function also never asks whether a dialog is actually up. `dialog?.window?.decorView` is non-null for a dialog that has been dismissed or hidden as long as the fragment still holds it, which can be the case while its removal is pending. Because `find` goes through the roots in reverse, such a leftover window is even searched before the screen beneath it. If a dismissed dialog and the screen both show "Cancel", the tap lands on the dead dialog. Filtering on `isShowing` takes that window out, so `find` falls through to the one the customer sees.

The tap has a different fault. `performClick()` calls the click listener without looking at `isEnabled`, whereas a real touch on a disabled clickable view is swallowed and no click follows. Take a "Continue" button that is disabled until a form is complete. Under the present lines, `tap("Continue")` finds the text, sees that the button is clickable, and runs its listener. The test moves on to a step the customer cannot reach, and a regression that leaves the button permanently disabled would go unnoticed.

I prefer waiting for the control to become enabled over failing the moment it is not. `tap` already waits for the text to appear, and a button that is enabled once data arrives is an ordinary case. So "Continue", disabled at first and enabled a moment later, gets tapped once it is enabled. If it stays disabled for the whole of `runUntil`'s default wait, the check fails with `"Continue" is disabled`. The target is looked up again on every poll, because a screen that redraws while loading may replace the view, and a reference held from before would never change state. The messages for text that is not shown or not in a clickable view stay as they are, and so does the 600 wait for the input throttle.

Which view's enabled state counts matters. A label inside a clickable row may have its own flag, but the click belongs to the row, so I check the nearest clickable view and not the one holding the text. That is the view the present loop climbs to, and I keep that rule, written as a small helper so that it can be evaluated inside the polling condition.

`tab()` clicks the tab's view directly with `performClick()` and so has the same gap. It gets the same wait, with its own message, after the existing check that the tab exists. Keeping the two checks apart means a missing tab still reports as no tab, and a disabled one is not confused with it.

One stricter reading I leave aside is refusing to find or tap anything on the activity window while a dialog is up. The root order follows the fragment managers and is only an approximation of which window is on top, and some tests probably check text on the screen behind a dialog on purpose. For dialogs up to the depth covered now, the relative order stays the same: each one comes before those of its children.

What a caller can notice is that a tap on a disabled control now fails after the wait instead of firing its listener, and that text in a dialog that is not up no longer counts as shown. Any test that depended on either would have been proving something untrue, though it still has to be checked that none does. Worth pinning down are a button that is enabled late, one that never is, a dialog two fragments deep, and a dismissed dialog sharing a label with the screen.

@@ -6,6 +6,7 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.tabs.TabLayout
 import backend.BackendRule
 import com.solretia.weenergies.JANE
@@ -18,15 +19,22 @@
 
 /*
  * What the payment-options tests do as the customer does: find a view by the text it shows and tap it, and open
- * a dashboard tab.
+ * a dashboard tab. Only what the customer could use counts: a dialog that is not up is not searched, and a
+ * disabled control is not tapped.
  */
 
-/** The roots of the screen: its window and the dialogs it shows. */
+/** The roots of the screen: its window and the dialogs it shows, however deep their fragments are nested. */
 private fun Activity.roots(): List<View> = listOf(window.decorView) +
-    (this as FragmentActivity).supportFragmentManager.fragments.flatMap { f ->
-        listOfNotNull((f as? DialogFragment)?.dialog?.window?.decorView) +
-            f.childFragmentManager.fragments.mapNotNull { (it as? DialogFragment)?.dialog?.window?.decorView }
-    }
+    (this as FragmentActivity).supportFragmentManager.dialogRoots()
+
+/**
+ * The roots of the dialogs that are up in this manager and in those below it, each before the ones of its children.
+ * A fragment may still hold a dialog that is dismissed or hidden; the customer does not see that one.
+ */
+private fun FragmentManager.dialogRoots(): List<View> = fragments.flatMap { f ->
+    listOfNotNull((f as? DialogFragment)?.dialog?.takeIf { it.isShowing }?.window?.decorView) +
+        f.childFragmentManager.dialogRoots()
+}
 
 internal fun Activity.find(text: String, partly: Boolean = false): View? =
     roots().asReversed().firstNotNullOfOrNull { it.withText(text, partly) }
@@ -34,21 +42,32 @@
 internal fun Activity.shown(text: String, partly: Boolean = false): Boolean =
     runUntil { find(text, partly) != null }
 
-/** Taps the nearest clickable view that shows [text], once it is shown, and waits out the input throttle. */
+/** The view that takes a tap on this one: itself or the nearest clickable view around it, null if there is none. */
+private fun View.clickTarget(): View? =
+    generateSequence(this) { it.parent as? View }.firstOrNull { it.isClickable }
+
+/**
+ * Taps the nearest clickable view that shows [text], once it is shown and enabled, and waits out the input throttle.
+ * The wait for enabled is needed because performClick() runs the listener of a disabled view too, where a finger
+ * does nothing.
+ */
 internal fun Activity.tap(text: String, partly: Boolean = false) {
     check(shown(text, partly)) { "\"$text\" is not shown" }
-    var view: View = find(text, partly)!!
-    while (!view.isClickable) view = view.parent as? View ?: error("\"$text\" is not in a clickable view")
-    view.performClick()
+    // looked up anew each time, as the screen may replace the view while it loads
+    fun target() = find(text, partly)?.clickTarget()
+    checkNotNull(target()) { "\"$text\" is not in a clickable view" }
+    check(runUntil { target()?.isEnabled == true }) { "\"$text\" is disabled" }
+    target()!!.performClick()
     runUntil(600) { false }
 }
 
-/** Opens the dashboard tab named [name]. */
+/** Opens the dashboard tab named [name], once it is there and enabled. */
 internal fun DashboardActivity.tab(name: String) {
     val bar = findViewById<TabLayout>(R.id.navigation_bar)
     fun named() = (0 until bar.tabCount).mapNotNull(bar::getTabAt)
         .firstOrNull { it.customView?.findViewById<TextView>(R.id.name)?.text?.toString() == name }
     check(runUntil { named() != null }) { "no tab \"$name\"" }
+    check(runUntil { named()?.view?.isEnabled == true }) { "tab \"$name\" is disabled" }
     named()!!.view.performClick()
 }
 
